The welcome screen writes out the same departure steps in four places: the failure path in getIntentData, the countdown's onFinish, the skip button and the image tap. The copies differ in which steps they include and in what order, so any change to how the screen closes has to be made four times. The two clickable views are also looked up again in every method that needs them, and the image tap is decided through an empty if branch. Please simplify this. Users should see no difference, and openMain must stay callable as it is.

The screen can move on to MainActivity in four ways, and each one spells out its own sequence. The catch block in getIntentData calls openMain, then countDownTimer.cancel, then finish. The timer's onFinish calls openMain and finish. The skip branch in onClick cancels, opens and finishes, and openOther does the same with SkipUtil.itemSkip placed between opening and finishing. These are all one operation, but nothing in the code says so, and a reader has to compare the copies to see whether their differences are deliberate.

Only one of those differences carries meaning. The comment in openOther explains that the timer is cancelled first so that onFinish cannot fire after MainActivity has already been launched. The catch block cancels after opening, which is harmless because all three calls run one after another in the same method, but it contradicts the stated rule. The itemSkip call is the real variation, and its position matters: it comes after openMain, so that whatever it opens probably lands on top of the main screen.

I want one private function, leaveToMain, that cancels the timer, calls openMain, runs an optional beforeFinish block and then calls finish. The default block is empty, so three of the four exits become a bare call, and the image tap passes the itemSkip call as its block. The explanation about cancelling first moves into that function, where it covers every exit. I put the function directly below countDownTimer because the timer is the state it has to stop.

An alternative is to pass a nullable CoopenEntity and call itemSkip when it is present. I prefer the block because it keeps coopenEntity!! evaluated at the same moment as today, after the main screen has been opened. With an entity parameter, the !! would run before the timer is cancelled, or a null entry would be silently skipped, and either would be a different result. Folding everything into openMain is not attractive either: it is a public function that only launches MainActivity, and other code may rely on it doing just that.

Calling the shared function from onFinish means that the timer now cancels itself while it is finishing. CountDownTimer.cancel only marks the timer as cancelled and removes its pending messages, so at that point there is nothing left to stop. In the getIntentData case, cancelling a timer that has never been started is equally safe, and the present catch block already does it. The return there stays, because the assignment to coopenEntity still needs the catch branch to leave the method.

The view lookups are the second piece of repetition. welcome_img is looked up in initView, getClickViewArray and onClick, and welcome_skip in the last two. I turn both into lazy properties, so each id and its type appear once. They cannot be plain initialisers, because findViewById only works once the layout has been set. The first use in initView or getClickViewArray is at a point where the present code already looks the views up, so the lazy lookup happens no earlier than today's. This does assume that the base class sets the layout only once per activity instance, which is probably so but worth checking.

With named views, onClick reads naturally as a when over view. The empty branch disappears once the condition is inverted to coopenEntity?.source_cat != "0". Take an entry whose source_cat is "0": today equals returns true, the empty branch is taken and the countdown goes on; under the new condition the comparison is false and nothing is called, so the countdown goes on as well. Now take a source_cat of "3": today equals returns false and openOther cancels, opens the main screen, calls itemSkip and finishes; the new condition is true and leaveToMain performs those four steps in the same order.

A null source_cat needs a moment's care. Today, equals on a null String receiver with "0" gives false, so the tap goes to openOther. In the new form null != "0" is true, so the tap still leaves the screen. A null view matches neither property in the when, just as it matches neither lookup in the present if chain.

Nothing outside the class has to change. SplashActivity starts this activity by its class, and StartTest compares the class name of the component it is started with, so both keep working. openOther is private, so it can be replaced without affecting anyone, while openMain keeps its name and visibility.

A test should pin down the exits rather than the helper. Tapping skip should launch MainActivity and finish the activity, and advancing the clock past 3000 milliseconds afterwards should not launch it again. An image tap with source_cat "0" should launch nothing until the countdown ends, and a tap with "3" should launch MainActivity before itemSkip is called. Splash JSON that cannot be parsed should lead to exactly one launch of MainActivity.

@@ -29,6 +29,11 @@
 
     private var coopenEntity: CoopenEntity? = null
 
+    // The two clickable views. They are looked up on first use, which must come after the layout
+    // has been set.
+    private val welcomeImg: ImageView by lazy { findViewById<ImageView>(R.id.welcome_img) }
+    private val welcomeSkip: CustomRadiusButton by lazy { findViewById<CustomRadiusButton>(R.id.welcome_skip) }
+
     override fun getIntentData() {
         coopenEntity = try {
             val coopenJson = ConfigInfoUtil.getCoopenJson()
@@ -37,9 +42,7 @@
                 Logger.d(javaClass, it)
             })
         } catch (e: Throwable) {
-            openMain()
-            countDownTimer.cancel()
-            finish()
+            leaveToMain()
             return
         }
     }
@@ -59,10 +62,22 @@
         object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                openMain()
-                finish()
+                leaveToMain()
             }
         }
+
+    /**
+     * Launches MainActivity and closes this screen. [beforeFinish] runs after MainActivity has been
+     * launched and before this activity finishes.
+     */
+    private fun leaveToMain(beforeFinish: () -> Unit = {}) {
+        // Cancelled first so onFinish cannot fire after this screen has already launched
+        // MainActivity.
+        countDownTimer.cancel()
+        openMain()
+        beforeFinish()
+        finish()
+    }
 
     override fun initImmersionBar() {
 
@@ -73,7 +88,6 @@
     }
 
     override fun initView() {
-        val welcomeImg: ImageView = findViewById(R.id.welcome_img);
         Glide.with(welcomeImg).load(coopenEntity?.cover)
             .into(welcomeImg);
         // If getIntentData's failure path already called finish(), this check keeps the timer from
@@ -86,23 +100,16 @@
     }
 
     override fun getClickViewArray(): Array<View> {
-        val welcomeImg:ImageView = findViewById(R.id.welcome_img);
-        val welcomeSkip:CustomRadiusButton = findViewById(R.id.welcome_skip);
         return arrayOf(welcomeImg,welcomeSkip)
     }
 
     override fun onClick(view: View?) {
-        if(view == findViewById<ImageView>(R.id.welcome_img)){
+        when (view) {
             // With source_cat "0", an image tap does nothing and the countdown keeps running.
-            if(coopenEntity?.source_cat.equals("0")){
-
-            }else{
-                openOther();
+            welcomeImg -> if (coopenEntity?.source_cat != "0") {
+                leaveToMain { SkipUtil.itemSkip(coopenEntity!!, this) }
             }
-        }else if(view == findViewById<CustomRadiusButton>(R.id.welcome_skip)){
-            countDownTimer.cancel()
-            openMain();
-            finish()
+            welcomeSkip -> leaveToMain()
         }
     }
 
@@ -111,14 +118,4 @@
         skipActivity(MainActivity::class.java)
     }
 
-    private fun openOther() {
-        // Cancelled first so onFinish cannot fire after this screen has already launched
-        // MainActivity.
-        countDownTimer.cancel()
-        openMain()
-        SkipUtil.itemSkip(coopenEntity!!, this)
-        finish()
-    }
-
-
 }
